Only one waiting entry can be registered per key in ThreadQueue. A second entry with the same transaction id pushes the first out, so its thread can no longer be matched to a command or reached through the iterator, and may wait forever. Changing the transaction id of a registered entry also leaves it under the old key, where its own removal misses it.

Every registered entry should stay reachable until it is removed itself. When several share a key, the latest is still found first, then the older ones. A changed transaction id should take effect for lookup and removal at once.

The table is a Hashtable from a string key to a single ThreadQueue. When txtId is -1 the key is "REQ" plus the serial, otherwise it is "TX" plus txtId. add does a plain put, and its own comment says that a second entry with the same key replaces the first. That replacement is silent: add returns this, and nobody learns that another entry has just dropped out of the table.

For plain requests this probably does little harm, because serials are probably distinct. For transaction entries nothing in the class prevents two of them from carrying the same txtId. An entry stands for a thread that waits: CrmObj registers one with its response queue and calls waitforwork on that queue. A replaced entry therefore means a thread whose queue nobody can find any more.

Take entry A with serial 1 and txtId 7, then entry B with serial 2 and txtId 7, both added in that order. Both compute "TX7". At present the table ends up holding B alone. A lookup for "TX7" gives B, B.remove() clears the key, and the next lookup gives null. getIterator never yields A either, which matters because the message handler walks that iterator and compares sockets, probably to wake the waiters of a lost connection. A would miss that signal too.

The second gap is in setTxtId, which only assigns the field. remove recomputes the key from the current fields, and its comment admits that the entry is found only if they are unchanged since add. With serial 42 and txtId -1, add stores the entry under "REQ42". After setTxtId(7), remove asks for "TX7", matches nothing, and the entry stays under "REQ42" for good, while a lookup for "TX7" misses it. serial is not touched by any setter I have to deal with here, so txtId is the field that matters.

Both gaps break one promise, namely that an entry that has been added is reachable until it is removed, so I want to solve them together. I make each key map to a list of entries, oldest first, and let setTxtId carry a registered entry over to its new key. In the first example the list under "TX7" is A, B. The lookup gives B, B.remove() leaves A, and the next lookup gives A. In the second example the entry moves from "REQ42" to "TX7", and remove then finds it there.

Which entry a lookup should return when several share a key needs some care. Serving the oldest first might look fairer, but today the one added last is what findthread returns, and callers get exactly that. I keep the last one in front, so the first answer for any key does not change. Only the following answer differs: where there used to be null after the newest entry left, an older waiter now turns up.

I consider refusing a duplicate key with a CrmException instead. The constructor does throw that type, but add declares no checked exception, and sends that go through today could start to fail. Remembering the key at registration time in an extra field is another option for the setTxtId problem. It would let remove succeed, yet a lookup by the new id would still miss the entry, so moving it is the better cure. Once the move is in place the recomputed key is always right and the extra field has no purpose.

The key expression stands in both add and remove today, and setTxtId would need it twice more. I gather it in one private method, makeKey, with the "REQ42" and "TX7" examples beside it. Two small static helpers, register and unregister, do the list handling. unregister reports whether the entry was there and drops a key whose list has become empty. That second part is needed for correctness, since findthread takes the last element of whatever list it finds and must never meet an empty one.

Locking keeps its present order: add and remove take the instance monitor first and ThreadQueue.class second, and setTxtId now does the same. findthread and getIterator hold only the class monitor and call no synchronized instance method, so no opposite order arises. Because the old key is left and the new one taken under one hold of the class monitor, a lookup from another thread can never catch the entry between the two.

There are a few edge cases in the moves. Adding the same entry twice must not list it twice, so register takes it out before appending it. That also puts it last, just as a repeated put makes it the current one today. An entry that was never added, or has already been removed, must not slip into the table through setTxtId, so it is registered again only if unregister found it. Setting the id it already has returns early, as otherwise the entry would jump ahead of its neighbours for no reason.

getIterator has to flatten the lists, because the callers expect ThreadQueue elements. It still returns an iterator over a copy, so removing entries during the walk remains safe. As long as every key holds one entry, the sequence follows the table's own order as before. With shared keys it now yields more elements than it used to, which is the point: every waiter on a lost socket shows up.

There is one cost to accept. An entry that somebody adds and never removes used to vanish when its key was reused, and now it stays. The handler and the API buffer both remove an entry after enqueuing to it, so I expect this to be rare, though an abandoned wait elsewhere still has to be checked. One thing also stays as it is: finding and removing are separate calls, so two commands handled at the same moment could still both find the same entry.

The tests should pin down the shared key first: two entries with txtId 7, lookup gives the second, then the first, then null, and the iterator yields both while both are registered. Next come the moves: add with serial 42 and txtId -1, set 7, and expect the lookup by serial to fail, the one by transaction id to succeed, and remove to leave nothing behind. Calling setTxtId on an entry that was not added should leave the table alone, a repeated add should need only one remove, and setting an unchanged id should keep the order.

@@ -2,8 +2,10 @@
  * Keeps a process-wide table of ThreadQueue entries, each tying a job serial, a transaction id, a
  * ByteQueue and a SocketChannel, so that incoming CRM commands can be matched back to the queue of
  * the thread waiting for them. Entries register themselves with add under a string key and leave
- * with remove, while findthread builds the same kind of key from a command. init must run before
- * any construction, because the constructor logs through the static logger.
+ * with remove, while findthread builds the same kind of key from a command. Several entries may
+ * share a key: findthread then answers with the one added last, and each stays in the table until
+ * it is removed itself. init must run before any construction, because the constructor logs
+ * through the static logger.
  */
 package com.melnero.rmappc.crmcmd;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thread Queue support routines
@@ -34,8 +37,9 @@
     private static ILogger ilog;
 
     /**
-     * Shared by all instances; writes lock ThreadQueue.class, the same monitor the static
-     * synchronized methods hold.
+     * Shared by all instances; every access locks ThreadQueue.class, the same monitor the static
+     * synchronized methods hold. Each key maps to a List of the entries registered under it,
+     * oldest first; a key without entries is taken out, so no list is ever empty.
      */
     private static Hashtable queTab = new Hashtable();
 
@@ -66,26 +70,54 @@
         txtId = txId;
     }
 
+    /**
+     * Builds the key for the current fields: serial 42 with txtId -1 gives "REQ42", and txtId 7
+     * gives "TX7".
+     */
+    private String makeKey() {
+        return (txtId == -1) ? "REQ" + String.valueOf(serial) : "TX"
+                + String.valueOf(txtId);
+    }
+
+    /**
+     * Puts the entry last under the key; one that is already there moves to the end instead of
+     * being listed twice. The caller holds ThreadQueue.class.
+     */
+    private static void register(String key, ThreadQueue entry) {
+        List entries = (List) queTab.get(key);
+        if (entries == null) {
+            entries = new ArrayList();
+            queTab.put(key, entries);
+        }
+        entries.remove(entry);
+        entries.add(entry);
+    }
+
+    /**
+     * Takes the entry out from under the key and tells whether it was there. The caller holds
+     * ThreadQueue.class.
+     */
+    private static boolean unregister(String key, ThreadQueue entry) {
+        List entries = (List) queTab.get(key);
+        if (entries == null || !entries.remove(entry))
+            return false;
+        if (entries.isEmpty())
+            queTab.remove(key);
+        return true;
+    }
+
     public synchronized ThreadQueue add() {
-        // Example: serial 42 with txtId -1 gives "REQ42", and txtId 7 gives "TX7"; a second entry
-        // with the same key replaces the first.
-        String ts = (txtId == -1) ? "REQ" + String.valueOf(serial) : "TX"
-                + String.valueOf(txtId);
-
         synchronized (ThreadQueue.class) {
-            queTab.put(ts, this);
+            register(makeKey(), this);
         }
         return this;
     }
 
     public synchronized void remove() {
-        // The key is recomputed from the current fields, so the entry is found only if serial and
-        // txtId are unchanged since add, and the two-argument remove leaves a different queue
-        // under that key in place.
-        String ts = (txtId == -1) ? "REQ" + String.valueOf(serial) : "TX"
-                + String.valueOf(txtId);
+        // setTxtId moves a registered entry along, so the recomputed key is the one it stands
+        // under; other entries with the same key stay in place.
         synchronized (ThreadQueue.class) {
-            queTab.remove(ts, this);
+            unregister(makeKey(), this);
         }
     }
 
@@ -103,12 +135,17 @@
             default :
                 ts = "REQ" + cmd.getSerial();
         }
-        return (ThreadQueue) queTab.get(ts);
+        // the entry added last comes first; older ones follow once it is removed
+        List entries = (List) queTab.get(ts);
+        return (entries == null) ? null : (ThreadQueue) entries.get(entries.size() - 1);
     }
 
     public synchronized static Iterator getIterator() {
         // a copy: the caller may remove queues while it iterates
-        return new ArrayList(queTab.values()).iterator();
+        List all = new ArrayList();
+        for (Iterator it = queTab.values().iterator(); it.hasNext();)
+            all.addAll((List) it.next());
+        return all.iterator();
     }
 
     public int getSerial() {
@@ -135,7 +172,19 @@
         return txtId;
     }
 
-    public void setTxtId(int txtId) {
-        this.txtId = txtId;
+    /**
+     * Changes the transaction id. A registered entry moves to its new key in the same step, and
+     * one that is not registered stays out of the table.
+     */
+    public synchronized void setTxtId(int txtId) {
+        // an unchanged id must not alter the order under the key
+        if (txtId == this.txtId)
+            return;
+        synchronized (ThreadQueue.class) {
+            boolean registered = unregister(makeKey(), this);
+            this.txtId = txtId;
+            if (registered)
+                register(makeKey(), this);
+        }
     }
 }
